The range helpers in Interpolators can only map linearly. A caller who wants a value to follow one of the shared curves, such as fastOutSlowIn, over part of a range must clamp, normalise, apply the curve and lerp by hand. The integer helper has no range-mapping form at all, so values like alpha levels need the same work. Please add eased versions of range mapping for float and int results. They should clamp outside the old range as mapRange does and give a defined result instead of NaN when the old range has zero width. The existing mapRange must behave exactly as today.

Today `mapRange` clamps `x` to the old range and then calls `lerp` with the linear fraction `(x - oldMin) / (oldMax - oldMin)`. That fraction goes straight into `lerp`, so the output always moves at a constant rate through the new range. The class already holds a set of `TimeInterpolator` constants (`fastOutSlowIn`, `decelerateInterpolator` and so on), but nothing here lets them shape a mapped value. A caller has to repeat the clamping, compute the fraction, call `getInterpolation` and lerp. That is the same four steps in every call site, and it is easy to get the clamping subtly wrong.

The integer side has a second gap. `lerpInt` exists, and it rounds with `Math.round` instead of truncating, but there is no range-mapping form for it. Anyone mapping a scroll offset to an alpha value from 0 to 255 has to build it from `lerpInt` by hand, again repeating the bounds checks.

I want two public methods. The first is an overload of `mapRange` that takes a trailing `TimeInterpolator`. The second is `mapRangeInt`, which has the same shape but takes int bounds and returns an int through `lerpInt`. I would rather not change the existing five-argument `mapRange` to delegate with `linearInterpolator`. Its contract and its worked-example comment, including the note that a zero-width range gives NaN, should stay exactly as they are, so existing callers see no change at all. Keeping it separate also means its `x > oldMax` check and its exact-`newMax` return are untouched.

Both new methods share one private helper, `easedFraction`. It computes `(x - oldMin) / (oldMax - oldMin)` and passes the result through `interpolator.getInterpolation`. The helper sits right after `lerp`, since it is a piece of that same arithmetic. Each caller checks the bounds before it calls the helper. That way the helper only ever sees `oldMin <= x < oldMax`, which forces `oldMax - oldMin` to be strictly positive, so the division cannot be zero over zero.

The bounds checks in the new methods deliberately differ from the old one in a single place: they use `x >= oldMax` rather than `x > oldMax`. For a normal range this only means `x == oldMax` returns `newMax` exactly, instead of `lerp(newMin, newMax, 1)`, which can drift by a rounding step. For a zero-width range it matters more. With `oldMin == oldMax == x`, the old code reaches 0 / 0 and returns NaN. Under the new check, `x < oldMin` is false and `x >= oldMax` is true, so the result is `newMax`. I treat a zero-width range as already passed once `x` reaches it. I chose this because an interpolator fed NaN gives curve-specific garbage, and `Math.round(NaN)` in the int path would quietly collapse to `newMin`. The two return types would then disagree. A reversed range, where `oldMin > oldMax`, still only ever hits the two bounds: anything below `oldMin` gives `newMin`, and anything else is at least `oldMin`, so above `oldMax`, and gives `newMax`. That matches how the linear `mapRange` already handles reversed ranges.

Some concrete values. Today `mapRange(0, 100, 10, 20, 15)` gives a fraction of 0.5 and returns 50. The new overload with `linearInterpolator` returns the same 50. With `decelerateInterpolator`, which at its default factor computes 1 - (1 - t)², the fraction becomes 0.75 and the result is 75. For the int form, `mapRangeInt(0, 255, 0, 1, 0.5f, linearInterpolator)` calls `lerpInt(0, 255, 0.5)`, which rounds 127.5 up to 128. For the degenerate case, `mapRange(0, 100, 10, 10, 10)` stays NaN under the existing method, while the eased overload returns 100.

Interpolators that overshoot, such as an overshoot or anticipate curve, can return values outside 0 to 1 in the interior. The result then lands past `newMin` or `newMax`, just as `lerp` allows for an unclamped amount. I am keeping that on purpose, because that overshoot is why someone picks such a curve. The interpolator itself must be non-null. It is a required argument, and I am not inventing a fallback for it.

The documentation needs small updates to stay honest. The class comment should say that the range helpers can apply the shared curves. The linear `mapRange` doc gets an `@see` pointing at the eased overload. The new docs spell out the clamping, the zero-width behaviour and the possibility of overshoot.

Tests should pin down several things. The linear interpolator must reproduce the old `mapRange` for interior values. Both bounds must come back exactly: `x` below `oldMin` gives `newMin`, and `x` at or above `oldMax` gives `newMax`. The decelerate case at 0.5 must give 75. `mapRangeInt` must round half up (128 for the alpha example). A zero-width old range must return `newMax` from both new methods while the old `mapRange` still returns NaN.

@@ -9,7 +9,8 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 /**
- * Shared interpolators and interpolation helpers.
+ * Shared interpolators and interpolation helpers. The range mapping helpers can also apply one of
+ * these interpolators to shape how the mapped value moves across the range.
  */
 public class Interpolators{
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Returns the fraction of [{@code oldMin}, {@code oldMax}] covered by {@code x}, passed through
+     * {@code interpolator}. Callers return early when {@code x} is below {@code oldMin} or at or
+     * above {@code oldMax}, so the divisor is always positive here.
+     */
+    private static float easedFraction(float oldMin, float oldMax, float x,
+            TimeInterpolator interpolator) {
+        return interpolator.getInterpolation((x - oldMin) / (oldMax - oldMin));
+    }
+
+    /**
      * Linearly map a value {@code x}, in the range [{@code oldMin}, {@code oldMax}], to a value in
      * the range [{@code newMin}, {@code newMax}]. When {@code x} is outside of the old range, the
      * nearest bound of the new range is returned.
@@ -51,6 +62,7 @@
      * @param oldMax the maximum value of the old range, inclusive
      * @param x the value to be mapped from the old range to the new range
      * @return The subsequently mapped value.
+     * @see #mapRange(float, float, float, float, float, TimeInterpolator)
      */
     public static float mapRange(float newMin, float newMax, float oldMin, float oldMax, float x) {
         // Out-of-range inputs clamp to the nearest bound of the new range, unlike lerp.
@@ -64,6 +76,33 @@
         // Worked example: mapRange(0, 100, 10, 20, 15) gives fraction 0.5 and returns 50. If
         // oldMin equals oldMax, only x equal to both reaches here, and 0 / 0 gives NaN.
         return lerp(newMin, newMax, (x - oldMin) / (oldMax - oldMin));
+    }
+
+    /**
+     * Map a value {@code x}, in the range [{@code oldMin}, {@code oldMax}], to a value in the range
+     * [{@code newMin}, {@code newMax}], shaping the progress through the old range with
+     * {@code interpolator}. When {@code x} is outside of the old range, the nearest bound of the
+     * new range is returned. If {@code oldMin} equals {@code oldMax}, the old range counts as fully
+     * traversed once {@code x} reaches it and {@code newMax} is returned instead of NaN.
+     * Interpolators that overshoot can give results past either bound inside the range.
+     *
+     * @param newMin the minimum value of the new range, inclusive
+     * @param newMax the maximum value of the new range, inclusive
+     * @param oldMin the minimum value of the old range, inclusive
+     * @param oldMax the maximum value of the old range, inclusive
+     * @param x the value to be mapped from the old range to the new range
+     * @param interpolator the curve applied to the fraction of the old range covered by {@code x}
+     * @return The subsequently mapped value.
+     */
+    public static float mapRange(float newMin, float newMax, float oldMin, float oldMax, float x,
+            TimeInterpolator interpolator) {
+        if (x < oldMin) {
+            return newMin;
+        }
+        if (x >= oldMax) {
+            return newMax;
+        }
+        return lerp(newMin, newMax, easedFraction(oldMin, oldMax, x, interpolator));
     }
 
     /**
@@ -82,4 +121,27 @@
         // since Math.round rounds halves up.
         return start + Math.round(amount * (end - start));
     }
+
+    /**
+     * Integer form of {@link #mapRange(float, float, float, float, float, TimeInterpolator)}. The
+     * eased position in the new range is rounded as {@link #lerpInt(int, int, float)} does.
+     *
+     * @param newMin the minimum value of the new range, inclusive
+     * @param newMax the maximum value of the new range, inclusive
+     * @param oldMin the minimum value of the old range, inclusive
+     * @param oldMax the maximum value of the old range, inclusive
+     * @param x the value to be mapped from the old range to the new range
+     * @param interpolator the curve applied to the fraction of the old range covered by {@code x}
+     * @return The subsequently mapped value.
+     */
+    public static int mapRangeInt(int newMin, int newMax, float oldMin, float oldMax, float x,
+            TimeInterpolator interpolator) {
+        if (x < oldMin) {
+            return newMin;
+        }
+        if (x >= oldMax) {
+            return newMax;
+        }
+        return lerpInt(newMin, newMax, easedFraction(oldMin, oldMax, x, interpolator));
+    }
 }
